The landing marker is one flat diamond in the player's red or black, so it has no contrast of its own and can fade into a board cell of similar colour. Give it a white band around a player-coloured centre, keeping its outline, size and key, so landing cells are easy to spot.

The landing image is built from a single path `s`, filled once before the graphics object is disposed. The whole marker is therefore one translucent tone of the player's colour. The class comment describes the target as three nested circles, which gives that marker internal structure, whereas the diamond has none. On a cell whose colour is close to red or black, nothing inside the diamond separates it from the background. The game draws this image on individual cells through the `landing` key, so its legibility matters during play.

I want the diamond to follow the same nested idea: the existing shape stays as the outer layer, a white one sits inside it at two thirds of the size, and a player-coloured one sits in the middle at one third. I could stroke the path in white instead, but a stroke straddles the edge, so it would push the marker past its present outline and need a line width chosen for each cell size. Building two more paths from new insets would repeat the corner arithmetic. Refilling `s` under a scale about `(width/2, width/2)` keeps one definition of the shape, and the proportions hold at any width.

Take a width of 100 and an inset `d` of 28. Today the bottom corner is at (50,72) and everything from the centre down to it is one colour. With the nested fills the outer corner is still at 72, the white diamond reaches about 64.7 and the centre one about 57.3. Going down from the centre, that reads as player colour, then white, then player colour.

The scales accumulate, so the second one is a half, not a third. The transform cannot leak, because the graphics object is disposed straight after the last fill. The colours are translucent, so the layers blend: the white is tinted by what lies under it, and the centre comes out denser than the rim. The class comment has to mention the nested diamonds too. A test should pin down that, for each player, the centre pixel and a pixel in the band differ in colour, and that pixels outside the old outline stay fully transparent.

@@ -1,5 +1,6 @@
 /*
- * Draws per-player marker images, a red or black target of three nested circles and a diamond, and
+ * Draws per-player marker images, a red or black target of three nested circles and a landing
+ * marker of three nested diamonds, both with a white layer between the coloured ones, and
  * registers each one under key(who, TARGET or LANDING).
  */
 package game.panades.cornerbase;
@@ -77,6 +78,20 @@
 			s.closePath();
 
 			g2d.fill(s);
+
+			//Middle diamond, two thirds of the outer one, about the same centre
+			g2d.translate(width/2, width/2);
+			g2d.scale(2.0/3, 2.0/3);
+			g2d.translate(-(width/2), -(width/2));
+			g2d.setColor(Colours.WHITE.getColour(transparency));
+			g2d.fill(s);
+
+			//Inner diamond. The scales accumulate, so half of the middle one is a third of the outer.
+			g2d.translate(width/2, width/2);
+			g2d.scale(0.5, 0.5);
+			g2d.translate(-(width/2), -(width/2));
+			g2d.setColor(BGS[who].getColour(transparency));
+			g2d.fill(s);
 						
 			g2d.dispose();
 
